The relative-time labels on news and report lists are sometimes wrong. `formatDate` counts months as 30-day blocks and years as 365-day blocks, so an item posted 362 days ago reads "12月前". An item posted exactly one calendar month ago, say 1 February to 1 March, reads "28天前". An item posted on 1 March last year reads "1年前" on 29 February, although a full year has not passed. The labels should count months and years the way people read a calendar. Day, hour, minute and second labels, and the empty result for future or unparsable times, should stay as they are.

`formatDate` parses the string with the pattern yyyy/MM/dd HH:mm:ss and subtracts it from the current time to get a millisecond difference. It then walks a table of units from largest to smallest: 365 days, 30 days, one day, one hour, one minute and one second. It returns the first quotient that reaches one, followed by the matching suffix. The day, hour, minute and second steps are exact, because those units really are fixed lengths. The two largest steps are approximations, and the approximations leak into the text.

The clearest symptom sits between 360 and 364 days. Such a difference is below the 365-day year, so the year step fails. Dividing by 30 days then gives 12, and the label reads "12月前", a unit no one would write. The second symptom is that a month of 28, 29 or 31 days does not line up with the 30-day block. From 2023/02/01 10:00:00 to 2023/03/01 10:00:00 is 28 days, which falls short of 30, so the label reads "28天前" although the item is exactly a month old. The third symptom is the fixed 365-day year. From 2023/03/01 to 2024/02/29 is 365 days because of the leap day, so the label already says "1年前" one day before the real anniversary.

The cause is that months and years are not fixed lengths, so no better constant in the table can fix this. Changing 30 to 30.44 would move the errors around without removing them. I therefore count whole calendar months between the two dates and derive years from that count. I keep the millisecond table for everything under a month, where fixed units are correct.

The month count goes into a small private helper, `monthsBetween`, that uses `java.util.Calendar`, which is in the standard library. It takes the difference of the year and month fields as a first guess. It then adds that many months to the start date and checks whether the result lies after the end. If it does, the anniversary in the end month has not been reached yet, so the guess drops by one. I rely on `Calendar.add` with `MONTH` clamping the day of month. A start on the 31st therefore counts a month once the last day of a shorter month is reached, which is what a reader expects. The helper returns 0 whenever the end is not after the start, so future timestamps never produce a month count.

In `formatDate`, the month count is taken right after the existing difference is computed. The existing line that calls `date.getTime()` still runs first. An unparsable string still fails there with the same caught exception and yields the empty string. A count of 12 or more returns the count divided by 12 with "年前". A count from 1 to 11 returns it with "月前". Anything under one calendar month falls through to a shortened table of days, hours, minutes and seconds, which behaves exactly as before. Differences under one second, including future times, still reach the end of the loop and return the empty string. The existing comment that describes 30-day months and 365-day years becomes false, so I rewrite it to describe the calendar counting. I keep the 90-minute worked example, which still holds.

With the new lines the examples behave as follows. From 2023/03/10 to 2024/03/06, the field difference is 12 months. The anniversary 2024/03/10 lies after the end, so the count drops to 11 and the label is "11月前" instead of "12月前". From 2023/02/01 10:00:00 to 2023/03/01 10:00:00, the anniversary equals the end and is not after it, so the count stays 1 and the label is "1月前" instead of "28天前". From 2023/03/01 to 2024/02/29, the field difference is 11 months. The anniversary 2024/02/01 is reached, so the label is "11月前" instead of "1年前". A 90-minute-old item has a month count of 0 and still reads "1小时前".

I considered a full calendar-based breakdown of days as well. Day, hour and minute lengths do not vary in a way readers notice, apart from daylight-saving shifts, which the old code also ignored. Keeping the millisecond path for them keeps the change focused and leaves those labels identical. I also left parsing strictness alone. Leniency and trailing characters are a separate concern, and changing them could blank labels that render today.

The calendar uses the device's default time zone, the same zone `SimpleDateFormat` parses in, so both dates are read consistently. The parsed date has zero milliseconds and the current time usually does not. That only means the anniversary moment is passed a little earlier, which is harmless. The list adapters pass item upload times and display the returned text directly, so they keep compiling and only see the corrected labels. One of them may pass null, which already ends in the caught exception before the new code runs.

A test should pin down the cases above: 362 days giving 11 months, a short February month counting as one, the leap-year day before an anniversary giving 11 months, an end on the 28th of February from a start on the 31st of January counting as one, and exact multiples of 12 months turning into years. It should also confirm that a future time and a time under one second still give the empty string. Since `formatDate` reads the clock, such a test probably has to build its inputs relative to now, using calendar arithmetic and formatting them with the same pattern.

Only this file changes: one new import, the rewritten unit section of `formatDate`, and the new private helper placed before `highlightText`. No public signature changes.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.common.base.core.Core;
@@ -77,13 +78,22 @@
             Date currentDate = new Date();
             // 获取两个时间的差
             long diffTemp = currentDate.getTime() - date.getTime();
-            //预定义单位，年，月，天，小时，分钟，秒
-            long[] units = {365 * 24 * 60 * 60 * 1000L, 30 * 24 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1 * 1000L};
-            String[] unitName = new String[]{"年前", "月前", "天前", "小时前", "分钟前", "秒前"};
-            // Units are tried from largest to smallest, using 30-day months and 365-day years. A
-            // 90-minute difference fails years, months and days, then gives 5400000 / 3600000 = 1
-            // hour. Differences under one second, including future times, fall through to an empty
-            // string.
+            // Years and months are counted on the calendar rather than as fixed 365-day and 30-day
+            // blocks, so 362 days gives 11月前 instead of 12月前, and the 1st of February to the 1st
+            // of March gives 1月前 even though only 28 days have passed.
+            int months = monthsBetween(date, currentDate);
+            if (months >= 12) {
+                return (months / 12) + "年前";
+            }
+            if (months > 0) {
+                return months + "月前";
+            }
+            //预定义单位，天，小时，分钟，秒
+            long[] units = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1 * 1000L};
+            String[] unitName = new String[]{"天前", "小时前", "分钟前", "秒前"};
+            // Under one full calendar month, units are tried from largest to smallest. A 90-minute
+            // difference fails days, then gives 5400000 / 3600000 = 1 hour. Differences under one
+            // second, including future times, fall through to an empty string.
             for (int i = 0; i < units.length; i++) {
                 if (diffTemp >= units[i]) {
                     long unitNum = diffTemp / units[i];
@@ -98,6 +108,31 @@
         return retTime;
     }
 
+    /**
+     * Counts whole calendar months from {@code from} to {@code to}. A month only counts once the
+     * same day of month and time of day has been reached; a start day the end month lacks (such
+     * as the 31st) is reached on that month's last day. Returns 0 when {@code to} is not after
+     * {@code from}.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // 结束月份里的对应日期还没到时，少算一个月
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     public static void highlightText(TextView tv, String str, String findStr, int color) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         int start = str.indexOf(findStr);
